The helper that drives the hotel screens looks texts up across everything on display at once. When a dialog is open, a label that also appears on the screen behind it matches in both places. A tap then depends on a guessed index, and waiting for a dialog's text to go can hang on the copy behind it. Tests should be able to check, wait for and tap texts inside one dialog, named by a text it shows, and to answer a dialog and know it has closed. Timeouts there should name the dialog. Existing calls must behave as they do today.

Every text lookup in `HotelScreens` goes through `rule.onAllNodes` with nothing but a `hasText` matcher. `shows` asks whether any node matches, `node` picks one by position, and `tap` waits until there are more than `index` matches. A Compose dialog sits in its own root, but `onAllNodes` searches all roots, so the screen behind an open dialog takes part in each of these lookups. No parameter lets a caller say which of the two surfaces is meant.

The substring matching makes this worse, because it is the default. The history tests tap "Yes, Cancel" and then wait for "Cancel this booking?" to go. Those texts are long enough to be distinctive, but a shorter label would not be. When both surfaces show the same label, the `index` parameter is the only way out today, and it makes a test depend on the order in which roots and nodes are listed, which says nothing about what a user sees.

Take a dialog titled "Cancel this booking?" with a button "Yes, Cancel", over a screen that has a button "Cancel". Under the present lines, `tap("Cancel")` matches all three nodes as substrings, the wait for `#0` passes at once, and the click goes to whichever node comes first. Passing `exact = true` leaves only the button behind the dialog, which is the wrong surface. With lookups kept to the dialog, `tap("Yes, Cancel", exact = true)` can match only the button in it, and the screen behind has no say.

Waiting for something to go has the same cause and a slower failure. Suppose a confirmation dialog is titled "Pay Now" and opens over a page that has its own "Pay Now" button. Today `waitGone("Pay Now")` polls `!shows("Pay Now")`, which stays false after the dialog closes because the page's button still matches, so the call runs out its 20_000 ms and fails. When the lookup only counts nodes inside the dialog, the same check becomes true as soon as the dialog has left the tree.

I want the existing vocabulary to work inside a dialog instead of growing a second set of functions. So `inDialog(title)` returns another `HotelScreens` that carries an extra matcher, and `shows`, `waitFor`, `waitGone`, `node` and `tap` all work on it unchanged. The alternative is a dialog flag on every one of these functions, which would lengthen each signature and still leave it open which dialog is meant when two are up. To keep all the lookups consistent, the text matcher and the optional scope meet in one private function, `matching`, and `shows`, `node` and `tap` all use it.

The dialog itself is found with the test library's own matchers: a node for which `isDialog()` holds and which has a descendant with the given text. A node is then in scope if it has such a node as an ancestor. This identifies the dialog by something a person can read, in keeping with the rest of the class. It relies on the app's dialogs being Compose dialogs that carry the dialog semantics, which is probably so for the cancel confirmation, but a bottom sheet or a popup may not carry them, and this function is not meant for those.

The scope is a matcher that is evaluated on every lookup, not a node captured once, so recomposition cannot leave it stale. The consequence is that the dialog must keep showing the title text. If it swaps that text for a progress message, the scoped lookups find nothing, just as if it had closed. I accept that and describe the function as looking the dialog up afresh each time; a test that follows a dialog through several texts can call `inDialog` again with the new one.

Confirming a dialog is always the same sequence, so `answerDialog(title, button)` does it whole: it finds the dialog, taps the button by its exact label, and waits for the title to go from that dialog. The exact match matters even inside the scope, because "Cancel" as a substring would also match the title "Cancel this booking?". If a button keeps its dialog open on purpose, the caller should use `inDialog(title).tap(button)` instead.

Callers construct the class as `HotelScreens(composeRule)`, and that must keep compiling. The three-argument constructor is therefore private, and a public one takes only the rule, with no scope and an empty `place`. With no scope, `matching` passes on the plain text matcher, so the results are those of today. `place` is appended to the timeout message: it adds nothing for an ordinary instance, and for a scoped one it gives `in the dialog "Cancel this booking?"`. The trees of all roots are still printed, because after a failed dialog lookup the screen behind is useful to see.

A test should pin down a dialog over a screen that repeats one of its labels: the scoped `tap` presses the dialog's button, and `answerDialog` returns while the repeated label still shows behind. A second case should ask for a dialog by a text that only the screen shows, with a short `timeoutMs`, and expect an `AssertionError` that mentions that text. The existing booking and history journeys cover the unscoped calls.

@@ -3,7 +3,9 @@
  * before each check, so posted work and recomposition run between polls. A wait that times out is
  * rethrown with the printed semantics trees of every root, so the failure shows what was on
  * screen. A tap first waits until enough matching nodes exist, scrolls the chosen node into view
- * if it is not displayed, clicks it, then idles the looper again. The companion finds an
+ * if it is not displayed, clicks it, then idles the looper again. Lookups cover every root, unless
+ * they are kept to one dialog, found by a text it shows; then only the nodes inside that dialog
+ * count, whatever the screen behind it says. The companion finds an
  * activity's web view by walking its views, and signs a user in by storing a token the backend
  * issues.
  */
@@ -11,8 +13,13 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -24,8 +31,17 @@
 import net.cynetia.stubs.BackendStandIn
 import org.robolectric.Shadows.shadowOf
 
-/** Waits and taps on the hotel screens by what they show; a wait that times out prints them. */
-class HotelScreens(private val rule: ComposeTestRule) {
+/**
+ * Waits and taps on the hotel screens by what they show; a wait that times out prints them. Looks
+ * through every root, unless it comes from [inDialog], which keeps it to the nodes of one dialog.
+ */
+class HotelScreens private constructor(
+    private val rule: ComposeTestRule,
+    private val scope: SemanticsMatcher?,
+    private val place: String,
+) {
+
+    constructor(rule: ComposeTestRule) : this(rule, null, "")
 
     @OptIn(ExperimentalTestApi::class)
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
@@ -42,23 +58,48 @@
             val shown = rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") {
                 rule.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE)
             }
-            throw AssertionError("Timed out waiting for $what; the screen shows:\n$shown", e)
+            throw AssertionError("Timed out waiting for $what$place; the screen shows:\n$shown", e)
         }
     }
 
-    fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    // Every lookup by text goes through here, so that all of them keep to the scope, if there is one.
+    private fun matching(text: String, exact: Boolean = false): SemanticsNodeInteractionCollection {
+        val byText = hasText(text, substring = !exact)
+        return rule.onAllNodes(if (scope == null) byText else byText and scope)
+    }
+
+    fun shows(text: String) = matching(text).fetchSemanticsNodes().isNotEmpty()
 
     fun waitFor(text: String, timeoutMs: Long = 20_000) = waitUntil("\"$text\"", timeoutMs) { shows(text) }
 
     fun waitGone(text: String) = waitUntil("\"$text\" to go") { !shows(text) }
 
     fun node(text: String, index: Int = 0, exact: Boolean = false): SemanticsNodeInteraction =
-        rule.onAllNodes(hasText(text, substring = !exact))[index]
+        matching(text, exact)[index]
+
+    /**
+     * Waits for a dialog that shows [title], then gives the same waits and taps kept to that
+     * dialog, so equal texts on the screen behind it do not count. The dialog is looked up afresh
+     * each time: once it closes or no longer shows [title], nothing in it is found.
+     */
+    fun inDialog(title: String, timeoutMs: Long = 20_000): HotelScreens {
+        val dialog = isDialog() and hasAnyDescendant(hasText(title, substring = true))
+        waitUntil("a dialog showing \"$title\"", timeoutMs) { rule.onAllNodes(dialog).fetchSemanticsNodes().isNotEmpty() }
+        return HotelScreens(rule, hasAnyAncestor(dialog), " in the dialog \"$title\"")
+    }
+
+    /** Taps [button], by its exact label, in the dialog that shows [title] and waits for the dialog to close. */
+    fun answerDialog(title: String, button: String) {
+        val dialog = inDialog(title)
+        // Exact, because a short label is often a part of the dialog's own title.
+        dialog.tap(button, exact = true)
+        dialog.waitGone(title)
+    }
 
     fun tap(text: String, index: Int = 0, exact: Boolean = false) {
         // Requires more than `index` matches. For index 1, at least two nodes must exist before
         // node() indexes into the list.
-        waitUntil("\"$text\" #$index") { rule.onAllNodes(hasText(text, substring = !exact)).fetchSemanticsNodes().size > index }
+        waitUntil("\"$text\" #$index") { matching(text, exact).fetchSemanticsNodes().size > index }
         // If the scroll fails, for example on a node with no scrollable parent, the failure is
         // swallowed and the click is still tried.
         node(text, index, exact).apply { if (!isDisplayed()) runCatching { performScrollTo() } }.performClick()
